In right-to-left layouts the star row mirrors, but dragging to rate does not: touching the first star gives the top rating, and the gaps between stars fall unevenly. Touch ratings and spacing should follow the reading direction, with left-to-right screens unchanged.

A horizontal LinearLayout places its children from the right when the layout direction is right-to-left, so star index 0 sits at the right end. Two parts of this view still assume left-to-right. ratingAtTouch counts the stars whose right edge plus rightMargin lies left of the touch, and refreshImages puts starSpacing on rightMargin for every star but the last. When mirrored, the first star's margin becomes a gap at the outer edge, and the last two stars touch.

Take five stars 40 pixels wide with 8 pixels of spacing, in a right-to-left row starting at screen x 0. Today the first star spans 184 to 224. A touch at 204 is not past it, but it is past the right edges of the other four, so the result is 5. A touch at 20, on the last star, gives 1. With the spacing on the end side and the left edges compared, the first star spans 192 to 232. The touch at 204 then passes nothing and gives 1, while the one at 20 passes four stars and gives 5. In a left-to-right row at the same origin, x 60 passes only the first star and gives 2 both before and after.

Forcing the row to left-to-right would also make touches consistent, but the stars would then fill against the reading direction. Subtracting the count from maxStars would repair the rating and leave the gaps wrong. Using marginEnd for both the spacing and the hit test keeps them in agreement, because the platform resolves it to the right or left side by direction. The comments that speak of a right margin have to change too.

A test should pin down both directions, at the centres of the first and last stars and on either side of a gap. A star whose global rect stays empty will not count as passed in right-to-left, whereas today's comparison counts it; that probably matters little, since an editable row most likely shows all its stars. Whether the half-star artwork mirrors depends on the drawables and still has to be checked separately.

@@ -78,7 +78,7 @@
             refreshImages()
         }
     /**
-     * These pixels are applied as the right margin of every star but the last, truncated to Int.
+     * These pixels are applied as the end margin of every star but the last, truncated to Int.
      */
     var starSpacing = 0f
 
@@ -102,14 +102,17 @@
         val x = event.rawX
 
         var touchRating = 1f
-        // Counts the stars whose right edge plus spacing lies left of the touch. Both rawX and the
-        // global rect are screen coordinates. A touch just past the second star gives 3; a touch
-        // past the last star gives maxStars.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Counts the stars whose end edge plus spacing the touch has passed. The end edge is the
+        // right one in left-to-right layouts and the left one in right-to-left layouts. Both rawX
+        // and the global rect are screen coordinates. A touch just past the second star gives 3; a
+        // touch past the last star gives maxStars.
         repeat(maxStars) {
             val rect = Rect()
             imageViews[it].getGlobalVisibleRect(rect)
             val lp = imageViews[it].layoutParams as MarginLayoutParams
-            if (x > rect.right + lp.rightMargin) touchRating++
+            val passed = if (isRtl) x < rect.left - lp.marginEnd else x > rect.right + lp.marginEnd
+            if (passed) touchRating++
         }
 
         // Because the count starts at 1, a touch never yields a rating below one star.
@@ -233,11 +236,11 @@
                 imageView.setImageDrawable(emptyDrawable)
             }
 
-            // The last star gets no margin, and ratingAtTouch adds these margins to each star's
-            // right edge.
+            // The last star gets no margin, and ratingAtTouch extends each star's end edge by
+            // these margins.
             if (index < maxStars - 1) {
                 val lp = imageView.layoutParams as LayoutParams
-                lp.rightMargin = starSpacing.toInt()
+                lp.marginEnd = starSpacing.toInt()
                 imageView.layoutParams = lp
             }
         }
